A path the precommit server lists both among the paths with findings and among the paths with errors is treated as a success first and as a failure afterwards. Along the way its findings are written to the findings cache under the uploaded content hash. The failed analysis then sits in the cache as if it were a clean result, and the file's state briefly flips from successful to failed. Every analyzed path should end in exactly one final state. Any path reported with errors should count only as a failure, and its findings should never reach the cache.

Right now handleResults runs two independent loops over the server's answer. The first walks getAnalyzedPathsWithFindings. For each path it looks up the matching upload item and resolves the findings. When cacheBehaviour.shouldWrite() allows, it writes them through updateCache, then calls setFindingsFetchSuccessful. The second walks getAnalyzedPathsWithErrors. It resolves findings again and calls setFindingsFetchFailure with EFindingFetchError.API and the squashed errors for that path. Neither loop knows about the other.

The error loop resolves findings for error paths on purpose, and its comment says so: the failure state should still show what the server returned. So an error path can carry findings. A path with both errors and findings is therefore very likely listed in both collections. For such a path the first loop treats it as a clean analysis. It caches its findings and reports success. Only then does the second loop overwrite the state with a failure.

The state service ends up with the right final answer, but the cache does not. updateCache stores the findings keyed by base branch, local resource and the item's content hash. That ties them to the exact uploaded version of the file. A later lookup for that same content probably gets these findings back as a normal result, with no trace of the errors. So a partial analysis becomes a trusted cached one. On top of that, the path's findings are resolved twice, and listeners see a success immediately followed by a failure for the same file.

A concrete case: the server answers with paths with findings A.java and B.java and paths with errors B.java, and caching is allowed. Today A.java is cached and reported successful. B.java is resolved, cached and reported successful, then resolved a second time and reported as an API failure. After the fix, A.java is handled exactly as before. B.java is skipped in the success pass, is never written to the cache, and gets a single failure report that carries its resolved findings and squashed errors.

The fix is to know the error paths before any success is reported. I collect getAnalyzedPathsWithErrors into a set up front. In the success pass I skip every path contained in it. The failure pass then iterates that set instead of the raw collection. This keeps the rule from the file header intact, which says only paths analyzed without errors get cached. Now the rule holds even when the server lists a path in both places. I also extend the header and the handleResults javadoc to say a path listed in both counts only as a path with errors.

I considered keeping the two loops as they are and undoing the damage afterwards. That would mean removing the cache entry or reordering so the error loop runs first and the success loop checks the state service. The cache offers only updateFindings here. I have no way to remove an entry, and writing an empty list would be just as wrong as writing partial findings. Deciding up front is simpler and avoids the success-then-failure flicker entirely. Reordering the loops alone would not help either, because the success pass would still write the cache.

For the set I use a LinkedHashSet filled by iterating the collection. Iterating works whatever collection type the result actually returns, since both loops already iterate it with for-each. The linked variant keeps the server's order, so failures are still reported in the order the result lists them. A side effect is that a path listed twice among the errors is now reported once instead of twice. Its state is the same either way, because the second report carried identical arguments. It is still a difference a listener could notice, and I accept it as part of giving each path one final state.

To keep handleResults readable once the skip logic is in, I move the body of each loop into a private helper. One resolves, optionally caches, and reports success. The other resolves and reports failure. The existing comments move with the code they describe. The comment about writing the cache before notifying the state service stays true, because the helper keeps that order. The collecting step becomes a small static helper, since it only reads the result.

Edge cases: a path only among the errors behaves exactly as before. A path only among the findings behaves exactly as before, including the cache write when shouldWrite is true and none when it is false. When the error list is empty the set is empty and nothing is skipped. Paths are compared as the same String values the server returned. That is the same key both loops already hand to getCorrespondingUploadItem, so no normalisation question arises. buildPreCommitUploadData and updateCache are untouched. The constructor and the way FetchFindingsTask creates the fetcher do not change either.

A test should feed a result where one path appears in both lists, with caching enabled. It should then check three things. The findings cache never receives an update for that path. setFindingsFetchSuccessful is never called for it. setFindingsFetchFailure is called exactly once, with the resolved findings and the squashed errors. A second case should confirm that a findings-only path is still cached and reported successful. A third should confirm that a duplicated error path yields a single failure report.

The only new dependencies are LinkedHashSet and Set from java.util, which need imports next to the existing HashMap and List ones. Nothing else changes for callers beyond what is described above.

@@ -4,7 +4,9 @@
  * buildPreCommitUploadData makes the request body from the upload items, and handleResults
  * receives the result. Paths analyzed without errors get their resolved findings written to the
  * shared findingsCache when cacheBehaviour allows, then marked as fetched. Paths with errors are
- * marked as API failures, still carrying any findings resolved for them.
+ * marked as API failures, still carrying any findings resolved for them. A path the server lists
+ * both with findings and with errors counts only as a path with errors, so the findings of a
+ * failed analysis never reach the cache.
  */
 package com.melnevo.ide.commons.findings.tasks.fetcher;
 
@@ -25,7 +27,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
@@ -66,31 +70,61 @@
 		return new IdePreCommitUploadData(uniformPathToContentMap, Collections.emptyList());
 	}
 
-	/** Reports the fetch results for the given {@link IdePreCommitResult}. */
+	/**
+	 * Reports the fetch results for the given {@link IdePreCommitResult}. Every path gets a single final state: a
+	 * path the server lists with errors is reported as a failure even if it is also listed with findings.
+	 */
 	@Override
 	protected void handleResults(IdePreCommitResult preCommitResult, Collection<PreCommitUploadItem> uploadItems,
 			AuthenticationInfo info) {
+		// The error paths are known before any success is reported, so that findings of a failed
+		// analysis never reach the cache and no path flips from successful to failed.
+		Set<String> pathsWithErrors = collectPathsWithErrors(preCommitResult);
+
 		for (String remotePath : preCommitResult.getAnalyzedPathsWithFindings()) {
+			if (pathsWithErrors.contains(remotePath)) {
+				continue;
+			}
 			PreCommitUploadItem correspondingUpload = getCorrespondingUploadItem(uploadItems, remotePath);
-			// Findings are resolved against the matching upload item so that they refer to its
-			// local resource.
-			List<IdeFinding> resolvedFindings = resolveFindings(preCommitResult, correspondingUpload, remotePath, info);
-			// The cache is written before the state service is told about success.
-			if (cacheBehaviour.shouldWrite()) {
-				updateCache(correspondingUpload, resolvedFindings);
-			}
-			findingStateService.setFindingsFetchSuccessful(correspondingUpload.getLocalResource(),
-					resolvedFindings);
+			reportSuccessfulFetch(preCommitResult, correspondingUpload, remotePath, info);
 		}
 
+		for (String remotePath : pathsWithErrors) {
+			PreCommitUploadItem correspondingUpload = getCorrespondingUploadItem(uploadItems, remotePath);
+			reportFailedFetch(preCommitResult, correspondingUpload, remotePath, info);
+		}
+	}
+
+	/** Collects the paths the server reported errors for, in the order of the result and without duplicates. */
+	private static Set<String> collectPathsWithErrors(IdePreCommitResult preCommitResult) {
+		Set<String> pathsWithErrors = new LinkedHashSet<>();
 		for (String remotePath : preCommitResult.getAnalyzedPathsWithErrors()) {
-			PreCommitUploadItem correspondingUpload = getCorrespondingUploadItem(uploadItems, remotePath);
-			// Findings are resolved for error paths too, so the failure state can still show what
-			// the server returned.
-			List<IdeFinding> resolvedFindings = resolveFindings(preCommitResult, correspondingUpload, remotePath, info);
-			findingStateService.setFindingsFetchFailure(correspondingUpload.getLocalResource(),
-					EFindingFetchError.API, preCommitResult.getSquashedErrors(remotePath), resolvedFindings);
+			pathsWithErrors.add(remotePath);
 		}
+		return pathsWithErrors;
+	}
+
+	/** Caches the findings of a path analyzed without errors if allowed and reports the fetch as successful. */
+	private void reportSuccessfulFetch(IdePreCommitResult preCommitResult, PreCommitUploadItem uploadItem,
+			String remotePath, AuthenticationInfo info) {
+		// Findings are resolved against the matching upload item so that they refer to its
+		// local resource.
+		List<IdeFinding> resolvedFindings = resolveFindings(preCommitResult, uploadItem, remotePath, info);
+		// The cache is written before the state service is told about success.
+		if (cacheBehaviour.shouldWrite()) {
+			updateCache(uploadItem, resolvedFindings);
+		}
+		findingStateService.setFindingsFetchSuccessful(uploadItem.getLocalResource(), resolvedFindings);
+	}
+
+	/** Reports the fetch of a path with errors as an API failure, without touching the cache. */
+	private void reportFailedFetch(IdePreCommitResult preCommitResult, PreCommitUploadItem uploadItem,
+			String remotePath, AuthenticationInfo info) {
+		// Findings are resolved for error paths too, so the failure state can still show what
+		// the server returned.
+		List<IdeFinding> resolvedFindings = resolveFindings(preCommitResult, uploadItem, remotePath, info);
+		findingStateService.setFindingsFetchFailure(uploadItem.getLocalResource(), EFindingFetchError.API,
+				preCommitResult.getSquashedErrors(remotePath), resolvedFindings);
 	}
 
 	private void updateCache(PreCommitUploadItem uploadItem, List<IdeFinding> findings) {
